Bonding currently has to finish within a fixed 30 seconds. After startBound, or after a PIN has been answered, the code polls the bonded list. If the device has not appeared in that list by the end of the window, the code reports 700011. Some devices and phones need the user to confirm on the device, or are simply slow, so 30 s can be too short. For quick flows it can also be too long. Callers should be able to choose the timeout per instance. The current 30 s must stay the default, and nonsensical values must not break polling.

Today the bonded-list poller is the only thing in this class that can turn a silent attempt into a definite failure. CheckBondStateThread has `private long timeout = 30 * 1000;`. Each loop first compares the elapsed time against that value. Once it reaches it, the loop posts `callback.boundFail(700011)` to the main handler and stops. Pollers start in two places: startBound, after `createBond()` returns true, and the PAIRING_REQUEST branch, after `setPin` succeeds. Both get the same hard-coded window. The class header and the pairing-branch comment both state that window as 30 s.

The need is plain. The only knob that decides how long a user has to confirm pairing on the device is a literal inside an inner class, so no caller can change it. Bluetooth hardware differs a lot in how long it takes to accept a bond. A per-instance timeout is the natural shape, because a BleDeviceBound already stands for one MAC address and one bonding flow.

I want to keep the change local. I will add a `DEFAULT_BOND_TIMEOUT` constant of 30 * 1000 and a `bondTimeout` field on the outer class, initialised to it. A public `setBondTimeout(long)` will change the field, and a matching `getBondTimeout()` will read it back. Inside the poller, `timeout` becomes `private final long timeout = bondTimeout;`. The inner class is not static, so its field initialiser reads the outer field at construction time. That means neither `new CheckBondStateThread()` call site has to change. I prefer this to a constructor parameter, which would touch both start sites for no gain. Adding a parameter to createBound or startBound would have been the other option. It would break their signatures, and it would spread the value across several overloads for something that is really a property of the instance.

Capturing the value at construction has a consequence I want documented. A poller that is already running keeps the timeout it started with, and a later setBondTimeout only affects pollers started afterwards. The PAIRING_REQUEST branch cancels the startBound poller and starts a fresh one, so that one picks up whatever value is current when the PIN is answered. Its comment says "fresh 30 s window". That will no longer always be true, so I will reword it to speak of the full bond timeout. The class header sentence "for up to 30 s" needs the same correction. The field is written from whatever thread the caller uses and read when the poller is built, so I will make it volatile.

Edge cases come from the loop order. The timeout test runs before the cancel and bonded-list checks, with `>=`. A timeout of 0 would therefore fail on the very first pass with 700011, without ever looking at the bonded list. A negative value behaves the same way. The setter will reject values of zero or below: it logs a warning through LogUtil.w and restores the default, so polling always gets a usable window. A positive value smaller than the one-second sleep is still meaningful. At elapsed 0 the first pass checks the list, sleeps 1000 ms, and then times out on the next pass, so the caller gets exactly one check. I will not clamp that case.

Nothing else changes. Error codes, the broadcast handling and the callback clearing stay as they are. Pollers started without a setter call behave exactly as before.

Take an instance that is never configured. startBound succeeds, and the device never shows up in the bonded list. Under the current lines the poller posts boundFail(700011) once elapsed reaches 30000 ms, after about 30 checks. Under the new lines bondTimeout is still 30000, so the result is identical. Now call `setBondTimeout(60000)` before createBound. The poller captures 60000 and keeps checking for about 60 passes before reporting 700011. A device that is bonded at second 45 gets boundSuccess instead of a failure it would have received today. If the caller instead passes 0, the value falls back to 30000 and the old behaviour holds. Without the guard, 0 would report 700011 before a single bonded-list check.

A test should pin down four things. The getter returns 30000 on a fresh instance. A positive value is stored. Zero and negative values reset to 30000. A poller created after the setter call uses the new value, while one created before keeps the old one.

@@ -4,7 +4,8 @@
  * unregisters it and stops polling. createBound stores the PIN and callback; if the device is
  * already in the local bonded list it asks the device whether its side is bonded, and otherwise
  * startBound calls createBond. The result arrives either from bond-state broadcasts or from
- * CheckBondStateThread, which checks the bonded list once a second for up to 30 s. When the
+ * CheckBondStateThread, which checks the bonded list once a second until the bond timeout (30 s
+ * unless changed with setBondTimeout) runs out. When the
  * receiver or the poller reports success or failure, it clears the callback field, so a later
  * event for the same attempt is dropped.
  */
@@ -49,6 +50,12 @@
      * Null or empty means PIN pairing requests are ignored here.
      */
     private String pinCode;
+
+    private static final long DEFAULT_BOND_TIMEOUT = 30 * 1000;
+    /**
+     * Milliseconds a newly started poller waits before reporting 700011; always positive.
+     */
+    private volatile long bondTimeout = DEFAULT_BOND_TIMEOUT;
     public BleDeviceBound(Context context, String mac){
         this.mac = mac;
         this.context = context;
@@ -139,7 +146,7 @@
                     }
 
                     // Cancels the poller started by startBound so the new one below gets a fresh
-                    // 30 s window.
+                    // window of the full bond timeout.
                     if(mCheckBondStateThread != null){
                         mCheckBondStateThread.cancel();
                         mCheckBondStateThread = null;
@@ -213,6 +220,27 @@
     }
 
     /**
+     * Sets how long, in milliseconds, the bonded-list poller waits before reporting 700011.
+     * Zero or a negative value restores the 30 s default. Applies to pollers started afterwards;
+     * one already running keeps the timeout it started with.
+     */
+    public void setBondTimeout(long timeoutMillis){
+        if(timeoutMillis <= 0){
+            LogUtil.w(TAG, "invalid bond timeout: " + timeoutMillis + ", use default");
+            bondTimeout = DEFAULT_BOND_TIMEOUT;
+            return;
+        }
+        bondTimeout = timeoutMillis;
+    }
+
+    /**
+     * Current poller timeout in milliseconds.
+     */
+    public long getBondTimeout(){
+        return bondTimeout;
+    }
+
+    /**
      * 启动配对蓝牙过程，配对结果通过Callback 通知出去
      */
     public boolean startBound(DorreLixBleBondCallback dorreLixBleBondCallback){
@@ -313,9 +341,11 @@
          */
         private volatile boolean canceled = false;
         /**
-         * Milliseconds; with a 1000 ms sleep per loop, that is about 30 checks before 700011.
+         * Milliseconds, taken from bondTimeout when the poller is created, so a later
+         * setBondTimeout does not affect a poller already running; with a 1000 ms sleep per loop
+         * the default gives about 30 checks before 700011.
          */
-        private long timeout = 30 * 1000;
+        private final long timeout = bondTimeout;
         public void run(){
             long beginTime = System.currentTimeMillis();
             LogUtil.d(TAG, "轮询系统配对列表");
